Every encoding method in the signal client takes the caller's app or ad unit identifier but throws it away and always stores null under "aid" in the parameter map handed to the target. The touch event does the same. A caller that knows which unit an event belongs to has no way to pass that on.

Forward the identifier the caller passes for collect, view, quit and touch events, ignoring surrounding whitespace. A null or blank identifier should still produce null, so callers that pass null today see no difference.

All four paths that build a map for the target do the same thing with the "aid" key. encodeCollectEvent, encodeViewEvent, encodeQuitEvent and sendTouchEvent each write `put("aid", (Object) null)`. Each of them also receives an identifier: appId in the collect method, adUnitId in the view and touch methods, and an unnamed str in the quit method. That argument is never read. The signatures suggest the identifier is supposed to end up somewhere, and "aid" is the only key in these maps that could hold it. The explicit null looks like a placeholder that was never finished.

The reason is clear from the code. No method consults its identifier parameter. The null is written inline four times, so there is no single place where the value is decided. A fix has to touch all four maps. I want them to behave the same way, otherwise a view event and a touch event for the same unit could carry different "aid" values.

I plan to add one private static helper that takes the map and the raw identifier and stores the normalised value under "aid". Each of the four inline puts becomes a call to it. The alternative is to replace each null with the parameter directly. That would be shorter, but it would copy any whitespace or blank-string handling into four places, and the quit path already differs from the others because it builds its map from createSignalParams and not from createParams. With one helper there is exactly one rule for what "aid" contains.

For normalisation I trim the identifier and turn an empty result into null. The existing behaviour for "no identifier" is a null value, not an empty string, and a blank identifier carries no more information than a missing one. So " " and null both stay at the null the target receives today. Only a non-blank identifier changes the map. I keep the key and always write it, even when the value is null, because every map currently contains an "aid" entry and the target may rely on the key being present.

Compatibility with callers matters here. The current callers of encodeViewEvent and encodeCollectEvent pass null as the identifier. With the helper, null maps to null, so their maps are unchanged entry for entry. The encrypted payload from xss, and the Base64 string built from it in encodeToBase64, should therefore be the same as before for those calls. The order and content of the other entries ("lts", "f", "ctx", "cs", "view", "act", "evt") do not change.

Here is an example. A collect event called with appId " unit-7 " currently produces a map with "aid" set to null. With the helper it holds "unit-7". A touch event with adUnitId "" currently sends a map of "aid" null and "evt" set to the MotionEvent. Afterwards it sends exactly the same map, because the empty string normalises to null. A quit event with str "abc" changes from "aid" null to "abc".

sendTouchEvent builds a raw HashMap, and the helper takes a Map<String, Object>. Passing the raw map is an unchecked conversion that compiles without changes, and the raw type was already in use there. I leave that map's declaration alone so nothing else in the method changes. The timing and the 3003 log entry around the `he` invocation stay as they are. The only difference is what "aid" contains before the call.

In encodeQuitEvent I rename the parameter from str to adUnitId. This does not affect callers, because Java parameter names are not part of the call signature. It makes it obvious which argument ends up in the map. The helper call stays inside the synchronized block with the rest of the map building, so the lock's coverage is the same. The comment about only map building and encryption holding the lock remains accurate.

Some comments need updating. The class header describes the encode methods as building a map from the session, tagging it under "f" and encrypting it, so it should also say that the caller's identifier goes under "aid". The comment in encodeViewEvent says the view map gets no "lts" timestamp and no client signals. That is still true, so it stays. I'll put a short comment on the helper stating that null or blank identifiers become null, which is what every event stored before.

Edge cases are limited. An identifier that contains inner spaces, such as "a b", is kept as is, since I only trim the ends. A very long identifier is passed through unchanged, because nothing in this code defines a limit and I have no basis for inventing one. The helper does not look at the map's other contents, so the collect map, which also contains "cs", needs no special handling.

I am not changing the session, the target invocations, the error codes or the Base64 encoding flags. The "f" tags c, v and q stay the same, and so do the method names looked up by reflection. Whether the target uses a non-null "aid" in a meaningful way probably depends on the loaded implementation and still has to be checked against a real target. The map key was already there, so a target that ignores it is not affected.

A test should use a stub target whose xss records the second Map argument, and whose `he` method records its Map. It should check four things. Null and blank identifiers still produce an "aid" entry whose value is null. A padded identifier is stored trimmed in the collect, view and quit maps, and the same rule applies to the touch map. The key is present in every map. For collect, it should also check that "cs" and "lts" are still set next to the new "aid" value.

@@ -1,7 +1,9 @@
 /*
  * Drives an opaque target object purely through reflection by method name. The three encode*Event
  * methods build a parameter map from the session, tag it under "f" as c, v or q, encrypt it
- * through the target in encryptPayload and then wrap the bytes as Base64 in encodeToBase64. The
+ * through the target in encryptPayload and then wrap the bytes as Base64 in encodeToBase64. Every
+ * map sent to the target, including the touch event's, carries the caller's identifier under "aid",
+ * trimmed, or null when the caller passes none. The
  * remaining methods invoke the target's close, init, he and lcs methods and turn any failure into
  * an AdErrorException with a distinct code. Every call into the target runs while holding this
  * instance's lock.
@@ -41,7 +43,8 @@
         map.put("f", "c");
         map.put("ctx", context);
         map.put("cs", clientSignals);
-        map.put("aid", (Object) null);
+        // The caller's app identifier is forwarded; null or blank stays null as before.
+        putAdUnitId(map, appId);
         map.put("view", view);
         map.put("act", activity);
         // If encryption fails, encryptPayload returns null and encodeToBase64 hands that null back
@@ -55,13 +58,13 @@
         collectParams = ((ViewTracker) this.session).createParams();
         collectParams.put("f", "v");
         collectParams.put("ctx", context);
-        collectParams.put("aid", (Object) null);
+        putAdUnitId(collectParams, adUnitId);
         collectParams.put("view", view);
         collectParams.put("act", activity);
         return encodeToBase64(encryptPayload(collectParams));
     }
 
-    public final String encodeQuitEvent(Context context, String str) {
+    public final String encodeQuitEvent(Context context, String adUnitId) {
         byte[] payload;
         Map<String, Object> signalParams;
         // Only the map building and encryption hold the lock; the Base64 step runs after release
@@ -71,7 +74,7 @@
             signalParams = ((ViewTracker) this.session).createSignalParams();
             signalParams.put("f", "q");
             signalParams.put("ctx", context);
-            signalParams.put("aid", (Object) null);
+            putAdUnitId(signalParams, adUnitId);
             payload = encryptPayload(signalParams);
         }
         return encodeToBase64(payload);
@@ -108,7 +111,7 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             HashMap hashMap = new HashMap();
-            hashMap.put("aid", (Object) null);
+            putAdUnitId(hashMap, adUnitId);
             hashMap.put("evt", motionEvent);
             // Passes a fresh map holding the MotionEvent under "evt" to the target's one-argument
             // he(Map) method.
@@ -128,6 +131,17 @@
         } catch (Exception e) {
             throw new AdErrorException(2006, e);
         }
+    }
+
+    // Stores the caller's identifier under "aid" with surrounding whitespace removed. A null or
+    // blank identifier is stored as null, which is what every event carried before identifiers
+    // were forwarded. The key is always written so the target always sees an "aid" entry.
+    private static void putAdUnitId(Map<String, Object> params, String adUnitId) {
+        String normalized = adUnitId == null ? null : adUnitId.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        params.put("aid", normalized);
     }
 
     public final synchronized byte[] encryptPayload(Map adUnitConfig) {
